If the downloaded picture is too large to decode, the background load throws an out-of-memory error that nothing catches. The worker thread dies and probably takes the app down. The spinner is never told to close, and the network stream is left open. A picture that cannot be decoded should act like any other failed load: the spinner closes, the placeholder stays, and saving stays off.

The download runs in `run` on a worker thread. It opens the URL with the "LIB" id and hands the stream to `BitmapFactory.decodeStream`. Only after that does it close the stream, on the same straight path. The try has two catches: `MalformedURLException` and `IOException`. After them comes `handler.sendEmptyMessage(0)`, which dismisses the progress dialog. The comments on `run` and on the class promise that errors are swallowed and that the handler is always signalled. That holds only for those two exception types. Decoding a large image on a small heap throws `OutOfMemoryError`, which is neither of them. The error skips both catches, skips the close, skips the message and leaves the thread uncaught. On Android that normally ends the process. If the process survives, the user is left with a spinner that never goes away. `save_sd` already treats `OutOfMemoryError` as an ordinary failure next to `Exception`, so the file clearly expects this error around bitmaps.

I could wrap the whole body in a catch of `Throwable`. That would also hide real programming errors, and it does not match the explicit catches the file already uses. Instead I add an `OutOfMemoryError` catch beside the existing two. I also move the close into a `finally`, with the stream declared before the `try`. That way the stream is released whether the decode succeeds, returns null or throws. The close keeps its own small try and ignores a close failure, the same way `save_sd` handles closing its `FileOutputStream`. The message stays outside the try, after `finally`, so it is sent on every path that now completes normally.

Take id "42" and a server that sends a picture too big for the heap. Today the decode throws `OutOfMemoryError`, the stream stays open, `sendEmptyMessage` never runs and the thread dies uncaught. With the new lines the error is caught and the stream is closed in `finally`. The handler then gets its message: it skips `setImageBitmap` because `image` is still null, and it dismisses the dialog. `image` keeps its null value because the assignment never completes. Since `onPrepareOptionsMenu` checks `image`, the save item stays disabled. For a normal picture nothing changes: `image` is set, the stream is closed, the message is sent and the bitmap is shown. A close that throws `IOException` after a good decode used to land in the `IOException` catch with `image` already set. Now the inner catch swallows it, and the result is the same.

Beyond `run`, the comment on the `image` field should say that an image too large to decode also leaves it null. I also update the comment on `run` so that it names the out-of-memory case and the guaranteed close. Callers that start the activity with "LIB" set to "42" and then call `save_sd` are unaffected, because the saving path is untouched.

A test should pin down that when decoding raises `OutOfMemoryError`, the handler still runs, the dialog is dismissed, `image` stays null and the input stream is closed. It could probably do that with a shadowed `BitmapFactory` or a stubbed stream under Robolectric.

@@ -50,7 +50,8 @@
 
     /**
      * Written by the worker thread in run and read on the UI thread. It stays null when the
-     * download or decode fails, which keeps saving disabled.
+     * download or decode fails, including when the bitmap is too large to fit in memory, which
+     * keeps saving disabled.
      */
     private Bitmap image = null;
     private ProgressDialog progressDialog;
@@ -223,17 +224,27 @@
     }
 	
 	/**
-	 * Runs on the worker thread, which keeps network I/O off the UI thread. Errors are swallowed
-	 * and leave image null.
+	 * Runs on the worker thread, which keeps network I/O off the UI thread. Errors, including
+	 * running out of memory while decoding, are swallowed and leave image null. The stream is
+	 * closed on every path.
 	 */
 	public void run() {
+		InputStream imageIs = null;
         try {
             URL imageUrl = new URL("http://chat-backend.example/timepost2?id="+lid);
-        	InputStream imageIs = imageUrl.openStream();
+        	imageIs = imageUrl.openStream();
         	image = BitmapFactory.decodeStream(imageIs);
-        	imageIs.close();
         } catch (MalformedURLException e) {
         } catch (IOException e) {
+        } catch (OutOfMemoryError e) {
+        	// A bitmap too large for the heap is treated like any other failed load.
+        } finally {
+        	if (imageIs != null) {
+        		try {
+        			imageIs.close();
+        		} catch (IOException closeError) {
+        		}
+        	}
         }
         // The message is sent whether or not the load worked, so the spinner is always dismissed.
         handler.sendEmptyMessage(0);
